Leaving the hub settings screen always resends both the nickname and the notification flag, even when nothing was changed. Worse, the notification state arrives asynchronously: if the user backs out before the server reply comes in, the switch still sits at its layout default and that default is written back as "0", which silently turns notifications off. Coming back from the background also throws away a nickname the user was typing. Leaving the screen should save only what the user actually changed. It must never overwrite the server's notification setting with a value nobody chose. Unsaved typing should survive a resume.

Today sure() is the only way off this screen that saves anything. It reads the name field and, if it is non-empty and an account exists for gid, calls setDeviceNikeName, stores the name on the account and calls acMger.updateAccount. Then it hides the keyboard. It then turns the switch into "1" or "0", caches that value with setDeviceNotifyEn and sends it with sendPushEmailInfo, pops the back stack and returns super.onBack(). None of these steps checks whether the value differs from what is already stored.

For the nickname that is only wasteful: a user who opens the screen to look and taps back still triggers a rename request carrying the unchanged name. For the notification flag it is a real loss of data. The switch gets its server value only through getPsbInfoobserver, after sendGetPsbInfo has fired a request from onCreateView. Until that reply arrives the switch shows whatever the layout defines. If the server holds "1" and the user taps back before the reply lands, isChecked() reports the default, sure() caches it and sends it, and the server setting is replaced by a value nobody chose. The same happens if the reply never arrives at all, or if it has no entry for gid.

There is a second, smaller race in the same place. If the user flips the switch before the reply arrives, the observer later calls setChecked with the server value and wipes out the user's choice. The user then leaves, believing the choice was saved.

The nickname has its own problem. onResume calls updateTime on every resume, and updateTime puts any non-empty stored nickname of the account into the field without checking for edits. A user who is halfway through typing a new name, and briefly switches apps, comes back to the old name with the typing gone.

All of these come from one missing piece: the screen does not remember what it loaded, so it cannot tell a user's change from a default or from stored data. I want three pieces of state. The first is the notification value last reported by the server, normalised to "1" or "0", and null until a matching entry arrives. The second is a flag set as soon as the user flips the switch. The third is the nickname last copied from the account into the field. All three are reset in onCreateView, because a fresh view starts again from layout defaults and sends a new request.

For the switch, the observer's loop keeps walking every entry of the reply, but a matching entry now goes through a single helper, applyServerNotifyEn. That helper records the normalised value and, unless the user has already toggled the switch, applies it under mSettingFromServer exactly as before, so the reminder dialog still stays shut for server-driven changes. The older Response parser, which sets the switch without raising mSettingFromServer, goes through the same helper. That way any caller of it records the server state too and no longer pops the reminder dialog for a server value.

The switch listener is how I learn about a user toggle. The helper raises mSettingFromServer around every server-driven change, so any change that arrives with that flag down counts as the user's. The listener's own redundant setChecked calls stay, because they pass the value the button already has and do not change the outcome.

The saving logic moves out of sure() into two helpers, so that sure() reads as the sequence it performs. saveNickName keeps every existing rule: it sends nothing for an empty field and nothing without an account. It adds one more rule: nothing is sent when the text equals the account's current nickname. I compare against account.getNickName() instead of my loaded copy, because the account is what the request would overwrite. saveNotifyEn first asks whether the switch position can be trusted at all, meaning the server value is known or the user has toggled. If it cannot be trusted, nothing is cached and nothing is sent. If it can, the value is cached as before, and it is sent only when it differs from the server value, or when no server value was ever received. The sendPushEmailInfo call, its argument order and the empty strings stay exactly as they are.

I considered a simpler fix: disable the switch until the reply arrives. That guards the default only if the reply always comes. If it never does, the user cannot change the setting at all. Tracking trust in the value keeps the control usable and still refuses to send a guess.

For updateTime I compare the field with the last loaded nickname. If they differ, the user has an unsaved edit, and the field is left alone. Before the first load there is nothing to compare with, so the stored name is always shown. The loaded copy is refreshed whenever a non-empty stored name is found. The existing rule that a null account or an empty nickname leaves the field untouched is kept.

One awkward case follows from sure() skipping empty names. The delete icon can clear the field, and the user can then tap the row to leave edit mode. The screen would then show an empty name while the old one stays in force. The row's touch listener already ends edit mode, so it now also puts the loaded nickname back into an empty field, which matches what saving will do anyway. The comment on the delete-icon branch is updated to say so.

Two examples. Suppose the server holds "1" and the stored name is "Hub", and the user opens the screen and taps back before the reply arrives. Today setDeviceNikeName is sent with "Hub", "0" is cached, and sendPushEmailInfo carries "0". With the new lines no request goes out and nothing is cached, because the name is unchanged and the switch position is untrusted. Now suppose instead that the reply has arrived with "1", the user renames the hub to "Hub2" and turns the switch off. Both today and afterwards, "Hub2" is sent and stored and "0" is cached and sent. If the user turns the switch off and back on, "1" is cached but not sent, because it equals the server value.

Some edge cases. A reply without an entry for gid leaves the server value null, so only a user toggle can cause a send; that is the conservative choice when the screen knows nothing. A user toggle followed by a late reply keeps the user's position, while the server value is still recorded for the comparison. If the view's saved state is restored onto the switch, the listener sees that change as the user's, because mSettingFromServer is down at that point. That state came from an earlier session of the same user, so treating it as a choice is acceptable.

Tests should pin down several behaviours. Backing out before the reply sends no sendPushEmailInfo and calls no setDeviceNotifyEn. Backing out with an unchanged name sends no setDeviceNikeName. A toggle made before the reply survives the reply and is sent. Toggling back to the server value sends nothing. A resume during editing keeps the typed text. Emptying the field and touching the row brings back the stored name. The reminder dialog should still appear only for a user turning the switch on.

@@ -82,6 +82,24 @@
      * can tell that change apart from a user toggle.
      */
     private boolean mSettingFromServer;
+    /**
+     * Notification state last reported by the server for gid, normalised to "1" or "0". It stays
+     * null until a reply with an entry for gid arrives; until then the switch position is only the
+     * layout default and says nothing about the real setting.
+     */
+    private String mServerNotifyEn;
+    /**
+     * Set once the user flips the switch. From then on the switch holds a choice of the user, so a
+     * late server reply no longer overwrites it and sure() may send it even when the server state
+     * is unknown.
+     */
+    private boolean mNotifyToggledByUser;
+    /**
+     * Nickname last copied from the cached account into the name field, or null before the first
+     * load. It lets updateTime tell an unsaved edit apart from the stored name, and lets the name
+     * row put the stored name back when the field is left empty.
+     */
+    private String mLoadedNickName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,11 @@
         fm = getActivity().getSupportFragmentManager();
         view = inflater.inflate(R.layout.aw1_fragment_shared_setting, null);
         gid = H4sCtrl.getCache().getH4Gid();
+        // A new view starts from the layout defaults and a new request is sent below, so nothing
+        // learned for an earlier view applies any more.
+        mServerNotifyEn = null;
+        mNotifyToggledByUser = false;
+        mLoadedNickName = null;
         // initView has to run before onResume registers the observer, because the observer writes
         // to armdisarm_swichBtn.
         initView();
@@ -103,9 +126,9 @@
     }
 
     /**
-     * Walks every entry of the reply and, for each entry whose device id equals gid, turns the
-     * switch on when notifyEn is exactly "1", and off when it is any other value or null; for
-     * example "1" checks it and "0" unchecks it. A null bean leaves the switch as it was.
+     * Walks every entry of the reply and passes the notifyEn of each entry whose device id equals
+     * gid to applyServerNotifyEn. A null bean, or a reply without an entry for gid, leaves both
+     * the switch and the recorded server state as they were.
      */
     private Observer<UserEmailInfoBean> getPsbInfoobserver = new Observer<UserEmailInfoBean>() {
         @Override
@@ -114,21 +137,35 @@
                 for (int i = 0; i < userEmailInfoBean.getData().size(); i++) {
                     UserEmailInfoBean.EmailBean emailBean = userEmailInfoBean.getData().get(i);
                     if (emailBean.getDeviceID().equals(gid)) {
-                        String notifyEn = emailBean.getNotifyEn();
-                        // Set around setChecked so that the listener skips the reminder dialog for
-                        // a value that came from the server; it is cleared right after, so a later
-                        // toggle by the user still shows the dialog.
-                        mSettingFromServer = true;
-                        if (notifyEn != null && notifyEn.equals("1"))
-                            armdisarm_swichBtn.setChecked(true);
-                        else
-                            armdisarm_swichBtn.setChecked(false);
-                        mSettingFromServer = false;
+                        applyServerNotifyEn(emailBean.getNotifyEn());
                     }
                 }
             }
         }
     };
+
+    /**
+     * Records a notification value reported by the server for gid: exactly "1" is kept as "1",
+     * any other value or null as "0". Unless the user has already flipped the switch, the switch
+     * is then turned on for "1" and off for "0"; for example "1" checks it and "0" unchecks it.
+     */
+    private void applyServerNotifyEn(String notifyEn) {
+        String value;
+        if (notifyEn != null && notifyEn.equals("1"))
+            value = "1";
+        else
+            value = "0";
+        mServerNotifyEn = value;
+        // A choice the user already made on this screen wins over a reply that arrives late.
+        if (mNotifyToggledByUser)
+            return;
+        // Set around setChecked so that the listener skips the reminder dialog for a value that
+        // came from the server; it is cleared right after, so a later toggle by the user still
+        // shows the dialog.
+        mSettingFromServer = true;
+        armdisarm_swichBtn.setChecked(value.equals("1"));
+        mSettingFromServer = false;
+    }
 
     /**
      * observeForever is not tied to the fragment lifecycle, so the observer must be removed here
@@ -149,7 +186,7 @@
         // Registered on every resume and removed on every stop, so the observer is attached only
         // while the screen is in the foreground.
         onLiveDataEventForever();
-        // Reloads the nickname each time the screen resumes.
+        // Reloads the nickname each time the screen resumes, keeping an edit that is not saved yet.
         updateTime();
     }
 
@@ -163,15 +200,32 @@
     /**
      * Refreshes gid from the cache, then shows the stored nickname of that account. A null
      * account, or a nickname that is null or empty, leaves the field's current text unchanged.
+     * Text the user has changed since the last load is kept as well, so an unsaved edit survives
+     * the screen going to the background: with "Hub" loaded and "Hub2" typed, resuming still
+     * shows "Hub2".
      */
     private void updateTime() {
         gid = H4sCtrl.getCache().getH4Gid();
         Account h4account = H4sCtrl.getAcMger().getAccount(gid);
 
         if (h4account != null) {
-            if (h4account.getNickName() != null && h4account.getNickName().length() > 0)
-                mHubNameEdit.setText(h4account.getNickName());
+            String nickName = h4account.getNickName();
+            if (nickName != null && nickName.length() > 0) {
+                if (!hasUnsavedNickName())
+                    mHubNameEdit.setText(nickName);
+                mLoadedNickName = nickName;
+            }
         }
+    }
+
+    /**
+     * True when the field holds text that differs from the nickname last loaded into it. Before
+     * the first load there is nothing to compare with, so the result is false.
+     */
+    private boolean hasUnsavedNickName() {
+        if (mLoadedNickName == null)
+            return false;
+        return !mHubNameEdit.getText().toString().equals(mLoadedNickName);
     }
 
     private void initActionTitle() {
@@ -209,6 +263,10 @@
                 mNameRl.setFocusableInTouchMode(true);
                 mNameRl.requestFocus();
                 mHubNameEdit.setEnabled(false);
+                // Leaving edit mode with an empty field shows the stored name again, because sure()
+                // keeps that name anyway.
+                if (mHubNameEdit.getText().length() == 0 && mLoadedNickName != null)
+                    mHubNameEdit.setText(mLoadedNickName);
                 mEditImage.setVisibility(View.VISIBLE);
                 mDeleteImage.setVisibility(View.GONE);
                 // Returning false leaves the touch unconsumed, so it is still passed on to other
@@ -221,6 +279,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Any change made while mSettingFromServer is down comes from the user, and from
+                // then on the switch position is the user's choice.
+                if (!mSettingFromServer)
+                    mNotifyToggledByUser = true;
                 // The listener only repeats the state it was given. The reminder dialog opens only
                 // when the switch is turned on by the user and not by the server observer.
                 if (!isChecked){
@@ -298,44 +360,70 @@
     }
 
     /**
-     * Saves the settings and leaves the screen. A non-empty nickname is sent with
-     * setDeviceNikeName and stored on the cached account, but only when an account exists for gid;
-     * an empty field keeps the old name and sends nothing. The keyboard is then hidden, the switch
-     * state is cached and sent as notifyEn, the back stack is popped, and the result of
-     * super.onBack() is returned.
+     * Saves what the user changed and leaves the screen. The nickname is saved through
+     * saveNickName and the notification switch through saveNotifyEn; each sends its request only
+     * when its value differs from what is already stored. The keyboard is hidden between the two,
+     * the back stack is popped, and the result of super.onBack() is returned.
      */
     public boolean sure() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        String hub_name = mHubNameEdit.getText().toString();
         String username = H4sCtrl.getCache().getUsername();
-        if (hub_name != null && !hub_name.isEmpty()) {
-            Account account = H4sCtrl.getAcMger().getAccount(gid);
-            if (account != null) {
-                AMpubReq.INSTANCE.setDeviceNikeName(CGI.getUacIp(), username, gid, hub_name);
-                account.setNickName(hub_name);
-                acMger.updateAccount(account.getGid(), account);
-            }
-        }
+        saveNickName(username);
 
         imm.hideSoftInputFromWindow(mHubNameEdit.getWindowToken(), 0);
 
-        // Switch on gives "1" and off gives "0", the same encoding the observer reads back.
-        String notifyEn;
-           if (armdisarm_swichBtn.isChecked())
-               notifyEn = "1";
-           else
-               notifyEn = "0";
-             H4sCtrl.getCache().setDeviceNotifyEn(H4sCtrl.getCache().getH4Gid(), notifyEn);
-         // Apart from the server address, user, token, app id, notifyEn and gid, every other
-         // argument is passed as an empty string.
-         AMpubReq.INSTANCE.sendPushEmailInfo(CGI.getPsbIp(),
-                     username, CGI.getUacToken(), CGI.appID,
-                     notifyEn, "", gid, "", "",
-                     "", "");
+        saveNotifyEn(username);
 
         fm.popBackStack();
         return super.onBack();
 
+    }
+
+    /**
+     * Sends a non-empty nickname with setDeviceNikeName and stores it on the cached account, but
+     * only when an account exists for gid and the name differs from the one stored there. An empty
+     * field keeps the old name and sends nothing, and so does an unchanged one: with "Hub" stored,
+     * leaving with "Hub" sends nothing, while "Hub2" is sent and stored.
+     */
+    private void saveNickName(String username) {
+        String hub_name = mHubNameEdit.getText().toString();
+        if (hub_name == null || hub_name.isEmpty())
+            return;
+        Account account = H4sCtrl.getAcMger().getAccount(gid);
+        if (account == null)
+            return;
+        if (hub_name.equals(account.getNickName()))
+            return;
+        AMpubReq.INSTANCE.setDeviceNikeName(CGI.getUacIp(), username, gid, hub_name);
+        account.setNickName(hub_name);
+        acMger.updateAccount(account.getGid(), account);
+    }
+
+    /**
+     * Caches and sends the switch state as notifyEn. The position is trusted only once the server
+     * state is known or the user has flipped the switch; before that it is just the layout
+     * default, so nothing is cached or sent and the setting on the server stays as it is. A trusted
+     * value is always cached, but it is sent only when it differs from the server state or when
+     * that state was never received.
+     */
+    private void saveNotifyEn(String username) {
+        if (mServerNotifyEn == null && !mNotifyToggledByUser)
+            return;
+        // Switch on gives "1" and off gives "0", the same encoding applyServerNotifyEn records.
+        String notifyEn;
+        if (armdisarm_swichBtn.isChecked())
+            notifyEn = "1";
+        else
+            notifyEn = "0";
+        H4sCtrl.getCache().setDeviceNotifyEn(H4sCtrl.getCache().getH4Gid(), notifyEn);
+        if (notifyEn.equals(mServerNotifyEn))
+            return;
+        // Apart from the server address, user, token, app id, notifyEn and gid, every other
+        // argument is passed as an empty string.
+        AMpubReq.INSTANCE.sendPushEmailInfo(CGI.getPsbIp(),
+                username, CGI.getUacToken(), CGI.appID,
+                notifyEn, "", gid, "", "",
+                "", "");
     }
 
     /**
@@ -360,7 +448,7 @@
             mDeleteImage.setVisibility(View.VISIBLE);
         } else if (R.id.image_delete == v.getId()) {
             // Clears only the field. Because sure() skips empty names, clearing the field and then
-            // leaving keeps the old nickname.
+            // leaving keeps the old nickname, and touching the name row shows that name again.
             mHubNameEdit.setText("");
         } else if (R.id.btn_delete == v.getId()) {
             logOut();
@@ -396,11 +484,7 @@
             String notiEn = data.getString("notifyEn");
             String deviceID = data.getString("deviceID");
             if (deviceID.equals(gid)) {
-                if (notiEn.equals("1")) {
-                    armdisarm_swichBtn.setChecked(true);
-                } else {
-                    armdisarm_swichBtn.setChecked(false);
-                }
+                applyServerNotifyEn(notiEn);
             }
 
         } catch (JSONException e) {
